Deciding whether a newer version exists gives wrong answers once version numbers differ in length. An app on 1.9.1 is not offered 2.0, while an app on 1.10 is told that 1.9.1 is newer, and a name such as 1.2.0-rc1 makes the check throw. Versions should be ordered number by number, at any length, with missing trailing numbers counting as zero, so 1.2 and 1.2.0 are equal. Pre-releases rank below their release and among themselves; a build label after a plus sign is ignored. A missing new version still means no update, and text without a usable number still fails.

The check in isNewestVersion removes every dot from both strings and compares what is left as two integers. That only works when both versions have the same number of parts and every part has the same number of digits. As soon as one side has an extra part or an extra digit, the size of the integer says more about the length of the text than about the version.

Take an installed 1.9.1 and an offered 2.0. The present lines turn these into 191 and 20, 191 is not smaller than 20, and the answer is false, so the user never hears about a new major version. Compared part by part, the first pair is 1 against 2, which settles it at once, and the answer becomes true.

The opposite mistake is just as easy to reach. With 1.10 installed and 1.9.1 offered, the integers are 110 and 191, so the method answers true and recommends an older build. Under the new comparison the first parts are equal, the second pair is 10 against 9, and the result is false. I consider this the worse of the two, because a caller that trusts the answer would probably download a package it has no use for.

There is a second gap in the same lines. A version name is free text on Android, and a suffix such as rc1 is common for test builds. For 1.2.0-rc1 the present code hands 120-rc1 to Integer.parseInt, which throws NumberFormatException out of a method whose signature promises a plain yes or no. A long date-based version can fail the same way, since all its digits are joined into one int.

I could keep the single integer and pad each part to a fixed width before joining. That repairs the common cases but needs a guessed maximum width and a guessed number of parts, and it has nowhere to put a suffix. Comparing versionCode instead would be the cleaner measure in principle, but this method receives two strings, and its callers should not have to change what they pass. So I keep the signature and replace only the way the two strings are ordered.

The ordering has two stages. First I compare the numeric part, which is everything before the first hyphen, one number at a time. Only when all of those are equal do I look at the suffix. That way 1.3.0-beta is still newer than 1.2.9, because a suffix can never outweigh a difference in the numbers.

When one version has fewer numbers, the missing ones count as zero. This alters one answer that somebody could notice: 1.2 against 1.2.0 is 12 against 120 today and therefore true, and it becomes false. I think that is right, since the two names describe the same release and an update prompt between them would be noise. A genuine extra part, as in 1.2 against 1.2.1, still yields true.

For suffixes, the first rule is that a release stands above any pre-release with the same numbers. Somebody running 1.2.0-rc1 should be offered 1.2.0, and somebody on 1.2.0 should not be offered 1.2.0-rc1. A consequence worth knowing is that a build named 1.2-debug is treated as older than 1.2. I accept that, because the hyphen is the only signal in the text and guessing at particular words would be fragile.

Between two pre-releases I cut the suffix into runs of digits and runs of other characters, with dots and hyphens serving only as separators. Comparing the whole suffix as text would place beta10 before beta2, which is the same kind of mistake I am trying to remove. With the cut, beta2 becomes beta and 2, beta10 becomes beta and 10, and the numbers decide. It also means beta.10 and beta10 are the same version. Words compare without regard to case, which puts alpha, beta and rc in the expected order, and a number ranks below a word when the two meet in the same position.

A label after a plus sign is cut off before anything else is read. It identifies a build and says nothing about order, so 1.2.0+45 and 1.2.0+46 count as equal. Cutting it first matters, because such a label may itself contain a hyphen, and that must not be mistaken for the start of a pre-release suffix.

I use BigInteger for the numbers. Timestamps are the likely case for long parts, and a value like 202401151203 does not fit in an int. A long would hold that one, but then the limit merely moves, and the suffix pieces would need the same care. BigInteger also throws NumberFormatException for text that is not a number, so a part such as abc in the numeric section keeps failing with the same exception type, although the message text may differ.

The existing edges deserve attention too. A null or empty newestVersion returns false before currentVersion is touched, as it does now. An empty currentVersion fails today when parseInt receives an empty string, so I throw NumberFormatException explicitly when no number is found. A doubled dot is tolerated today because all dots vanish, so I skip empty parts instead of rejecting them, and 1..2 is simply read as 1 and 2.

The method comment has to explain the new rules, because its present wording says nothing about parts or suffixes, and the inline comment about removing dots stops being true. The summary at the top of the class can mention the ordering as well. I keep the helpers private, since the one yes or no question is all that callers need. A download service in the program reads the version name, but which code asks isNewestVersion for its verdict still has to be checked, in case something has worked around the old answers.

A test should pin both directions of each pair, because a comparison that is wrong in only one direction is easy to miss. I would cover 1.9.1 with 2.0, 1.10 with 1.9.1, 1.2 with 1.2.0, 1.2.0-rc1 with 1.2.0, beta2 with beta10 on the same numbers, and two build labels on one version. Beside those belong the null and empty offers returning false, the exception for an empty current version, and the plain 1.1 to 1.2 case, which is true today and has to remain so.

@@ -1,6 +1,7 @@
 /*
  * Gathers helpers for app updates: reading the installed version, code, source path and MD5,
- * comparing version strings, starting the system installer for a downloaded APK, and formatting
+ * comparing version strings number by number (pre-release suffixes included), starting the
+ * system installer for a downloaded APK, and formatting
  * sizes, host addresses and files. Each method is static and stateless. The install path first
  * checks the file exists, then chooses a file or FileProvider address by Android version.
  */
@@ -27,15 +28,23 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * apk辅助工具类
  */
 public class ApkUtils {
     private static final String TAG = ApkUtils.class.getSimpleName();
+
+    // One piece of a pre-release suffix: a run of digits or a run of other characters. Dots and
+    // hyphens only separate, so "rc-1.12" gives "rc", "1" and "12".
+    private static final Pattern SUFFIX_PIECE = Pattern.compile("\\d+|[^\\d.\\-]+");
 
     /**
      * 获取版本号
@@ -150,22 +159,115 @@
 
     /**
      * 判断是否应该进行更新 如果newestVersion高于currentVersion就进行更新，否则不需要更新
+     * <p>
+     * 版本号逐段按数字比较，缺少的段按0处理（1.2 等于 1.2.0，1.10 高于 1.9.1）；
+     * 数字相同时，带预发布后缀的版本低于正式版（1.2.0-rc1 低于 1.2.0）；
+     * "+"之后的构建标识不参与比较。没有有效数字的版本号会抛出NumberFormatException
+     *
      * @param currentVersion 当前版本号（例如：1.1
      * @param newestVersion 最新版本号
      * @return
      */
     public static boolean isNewestVersion(String currentVersion, String newestVersion){
-        // Dots are removed and the rest parsed as integers, so "1.1" against "1.2" compares 11
-        // with 12 and returns true; a null or empty newestVersion returns false.
-        boolean isNew = false;
-        if(newestVersion != null && !"".equals(newestVersion)){
-            String currentVersionStr = currentVersion.replace(".","");
-            String newestVersionStr = newestVersion.replace(".","");
-            if(Integer.parseInt(currentVersionStr) < Integer.parseInt(newestVersionStr)){
-                isNew = true;
-            }
-        }
-        return isNew;
+        // A null or empty newestVersion means there is nothing to update to.
+        if(newestVersion == null || "".equals(newestVersion)){
+            return false;
+        }
+        return compareVersions(currentVersion, newestVersion) < 0;
+    }
+
+    /**
+     * Negative when left is the lower version, 0 when both are equal, positive when it is higher.
+     * The suffixes only matter when all numbers are equal.
+     */
+    private static int compareVersions(String left, String right) {
+        int result = compareNumbers(parseVersionNumbers(left), parseVersionNumbers(right));
+        if (result != 0) {
+            return result;
+        }
+        return compareSuffixes(parseVersionSuffix(left), parseVersionSuffix(right));
+    }
+
+    /** The numbers before the first hyphen; "1.10.2-rc1" gives 1, 10 and 2. */
+    private static List<BigInteger> parseVersionNumbers(String version) {
+        String numberText = removeBuildLabel(version);
+        int dash = numberText.indexOf('-');
+        if (dash >= 0) {
+            numberText = numberText.substring(0, dash);
+        }
+        List<BigInteger> numbers = new ArrayList<>();
+        for (String part : numberText.split("\\.")) {
+            // A doubled dot leaves an empty part, which is skipped.
+            if (!part.isEmpty()) {
+                numbers.add(new BigInteger(part));
+            }
+        }
+        if (numbers.isEmpty()) {
+            throw new NumberFormatException("Invalid version: \"" + version + "\"");
+        }
+        return numbers;
+    }
+
+    /** The pieces after the first hyphen; empty for a release version. */
+    private static List<String> parseVersionSuffix(String version) {
+        String versionText = removeBuildLabel(version);
+        List<String> pieces = new ArrayList<>();
+        int dash = versionText.indexOf('-');
+        if (dash >= 0) {
+            Matcher matcher = SUFFIX_PIECE.matcher(versionText.substring(dash + 1));
+            while (matcher.find()) {
+                pieces.add(matcher.group());
+            }
+        }
+        return pieces;
+    }
+
+    private static String removeBuildLabel(String version) {
+        int plus = version.indexOf('+');
+        return plus >= 0 ? version.substring(0, plus) : version;
+    }
+
+    private static int compareNumbers(List<BigInteger> left, List<BigInteger> right) {
+        int count = Math.max(left.size(), right.size());
+        for (int i = 0; i < count; i++) {
+            // Missing trailing numbers count as zero.
+            BigInteger leftNumber = i < left.size() ? left.get(i) : BigInteger.ZERO;
+            BigInteger rightNumber = i < right.size() ? right.get(i) : BigInteger.ZERO;
+            int result = leftNumber.compareTo(rightNumber);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    private static int compareSuffixes(List<String> left, List<String> right) {
+        if (left.isEmpty() || right.isEmpty()) {
+            // A release (no suffix) is higher than any of its pre-releases.
+            return Boolean.compare(left.isEmpty(), right.isEmpty());
+        }
+        int count = Math.min(left.size(), right.size());
+        for (int i = 0; i < count; i++) {
+            int result = compareSuffixPiece(left.get(i), right.get(i));
+            if (result != 0) {
+                return result;
+            }
+        }
+        // With equal beginnings the longer suffix is higher: "beta" is below "beta2".
+        return Integer.compare(left.size(), right.size());
+    }
+
+    private static int compareSuffixPiece(String left, String right) {
+        boolean leftIsNumber = Character.isDigit(left.charAt(0));
+        boolean rightIsNumber = Character.isDigit(right.charAt(0));
+        if (leftIsNumber && rightIsNumber) {
+            return new BigInteger(left).compareTo(new BigInteger(right));
+        }
+        if (leftIsNumber != rightIsNumber) {
+            // A number is lower than a word.
+            return leftIsNumber ? -1 : 1;
+        }
+        return left.compareToIgnoreCase(right);
     }
 
     /**
